The post list always moves the first item with a picture into the top row, so a list whose order carries meaning, such as a ranked or chronological one, is shown out of order. A screen should be able to ask for its items in exactly the order it supplied, at any time after creating the list. Screens that ask for nothing must keep today's photo-first arrangement.

updateItemViews chooses photoPostIndex before it fills the rows. It starts at 0, and the loop then moves it to the first item for which hasImage() is true, searching up to a bound that stops short of the last usable index. Nothing around that search lets a caller decline it. For most lists a picture at the top looks better, but where the position of an item says something, the promotion quietly misstates it.

Take three items A, B and C, where only B has an image, with five rows and maxItems at 5. visibleCount is 3 and the loop bound is min(3 - 1, 3), which is 2. The search finds B at index 1, so B goes on top and A moves down. With the option off, the search is skipped, photoPostIndex stays 0, and the order is A, B, C. If A has an image too, the search stops at index 0, and both settings give the same arrangement. An index of 0 is nothing new for the code that fills the rows, because it is also what the search leaves behind when it finds no picture.

I make this a boolean field with a setter, and not an extra argument to setItems or to create. Rows are not bound only when items arrive: the header comment says onMeasure rebinds when the number of fitting rows changes, so the choice has to be remembered or a later measure pass would bring the promotion back. Another tempting route is for the caller to strip or reorder photo items beforehand, but no input order can stop the search from lifting a later picture within its bound above a first item that has none. The field defaults to true, so DetailActivity, which builds its list through create, keeps the arrangement it gets now.

By the time a caller holds the list, create has already handed over the items, so the setter has to rebind by itself; storing the flag alone would leave the old order showing until something else triggered an update. It returns early when the value is unchanged, to avoid binding every row again for nothing. It touches views, so I check for the UI thread first, even when the value is the same. With no items, visibleCount is simply 0 and the rebind is harmless. The option governs only which item is on top: the top row keeps its image-filling mode either way, and I spell that out in the header comment and in the setter's documentation because someone could expect the large image style to go too. How that mode looks for an item without a picture is still worth a check on a device, though it can already happen when no picture is found.

A test should pin the A, B, C case with the default, then with the option off, then on again, expecting the order to follow each call without another setItems. It should also force a change in the row count while the option is off and confirm that A stays on top.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of post rows under a toolbar, sized to fit the screen. create binds dimensions and
  * the toolbar, makes as many fixed-height rows as fit, then hands the items to setItems;
- * updateItemViews maps items onto rows and moves the first photo post into the top row, which is
- * shown in image-filling mode 1. onMeasure recounts how many rows fit the actual height and
+ * updateItemViews maps items onto rows and moves the first photo post into the top row, unless
+ * setPhotoPostOnTop turned that off; whichever item is on top is shown in image-filling mode 1.
+ * onMeasure recounts how many rows fit the actual height and
  * rebinds when that count changes. A divider view beneath the rows draws separators from the same
  * visibleCount and itemViews state, and setActive logs a display event when the list is shown.
  */
@@ -59,6 +60,12 @@
     private final List<FeedItem> items = new ArrayList<>(5);
     private LinearLayout container;
     private int maxItems;
+
+    /**
+     * Whether the first photo post is moved into the top row. When false, the rows follow the
+     * order of items.
+     */
+    private boolean photoPostOnTop = true;
 
     Section section;
     String navFrom;
@@ -170,6 +177,21 @@
         updateItemViews();
     }
 
+    /**
+     * Chooses between moving the first photo post into the top row (the default) and showing the
+     * items in the order they were given. The top row keeps its image-filling mode either way.
+     */
+    public void setPhotoPostOnTop(boolean photoPostOnTop) {
+        FlipboardUtils.checkUiThread("SimplePostItemList:setPhotoPostOnTop");
+
+        if (this.photoPostOnTop == photoPostOnTop) {
+            return;
+        }
+        this.photoPostOnTop = photoPostOnTop;
+        // create has already bound the items, so the rows have to be bound again.
+        updateItemViews();
+    }
+
     private void updateItemViews() {
         visibleCount = Math.min(maxItems, items.size());
 
@@ -177,13 +199,15 @@
 
         // Determine which item is a photo post to place at top
         int photoPostIndex = 0;
-        // Searches the visible items for one with an image but stops before the last usable index.
-        // Example: 5 rows, 3 items and maxItems 5 give visibleCount 3 and a bound of min(3 - 1, 3)
-        // = 2, so only indices 0 and 1 are checked. If no image is found, index 0 stays on top.
-        for (int i = 0; i < Math.min(Math.min(itemViewCount, items.size()) - 1, visibleCount); i++) {
-            if (items.get(i).hasImage()) {
-                photoPostIndex = i;
-                break;
+        if (photoPostOnTop) {
+            // Searches the visible items for one with an image but stops before the last usable index.
+            // Example: 5 rows, 3 items and maxItems 5 give visibleCount 3 and a bound of min(3 - 1, 3)
+            // = 2, so only indices 0 and 1 are checked. If no image is found, index 0 stays on top.
+            for (int i = 0; i < Math.min(Math.min(itemViewCount, items.size()) - 1, visibleCount); i++) {
+                if (items.get(i).hasImage()) {
+                    photoPostIndex = i;
+                    break;
+                }
             }
         }
 
